No test covers a user with more than one credit card. Each case adds a single card, so nothing checks that the home stack shows every card the backend holds, each with its own masked number. A case with two cards from different banks is wanted.

Every test signs up a user and adds at most one card, and none waits for the home stack to hold more than one child. The stack is built from the card list, so a mistake that keeps only the first card, or that shows the same card twice, would pass every check. The addCard helper relies on there being only one card: it returns the cardId of entry 0 of the list, and its comment says this works because each test adds at most one card per user.

I want a new case that adds two cards for one user and checks the stack. I use ICBC, masked as "**** 0123", and the 招商银行 number 6225881234561234, masked as "**** 1234". The number goes in the card_number row with the holder name 张三 appended, as addsCardFromHome already checks for one card. The test ignores what addCard returns. With two cards, entry 0 need not be the card just added, so the comment on that read must say so instead of claiming each test adds only one card. I leave the helper itself alone, because three of the other tests still use its id.

I do not know the order the stack uses. It probably follows the list order, but the backend may sort newest first. So the case reads both rows and accepts the pair in either order, rather than pinning an order the code does not promise. First it asserts that the backend list has size 2, so a failure in the stack cannot be blamed on a failed second add. Each addCard call asks for a fresh type 3 captcha before it posts, so the second add does not reuse the first code. The phone number 13800080007 is new, so the user starts with no cards.

For example, if the stack reads rows "**** 1234张三" and then "**** 0123张三", the check passes. If both rows read "**** 0123张三", it fails. Today no test can tell these two cases apart. If the stack drops a card, the wait for two children never ends and the test fails there.

@@ -79,8 +79,8 @@
         call("POST", "/api/common/captcha", token, "phone", phone, "type", "3");
         call("POST", "/api/account/crplan/card", token, "phone", phone, "bankCardNo", cardNo, "cvn2", "123",
                 "invalidDate", "1228", "biliDay", "5", "repayDay", "25", "captcha", Backend.lastCaptcha(phone, "3"));
-        // Reads the cardId of the first listed card. Each test adds at most one card per user
-        // before reading it, so that entry is the one just added.
+        // Reads the cardId of the first listed card. That entry is the one just added only while
+        // the user holds a single card; a test adding a second card ignores the returned id.
         return cards(token).get(0).getAsJsonObject().get("cardId").getAsInt();
     }
 
@@ -211,6 +211,23 @@
         // between.
         assertEquals("**** 0123张三", ((TextView) shown.findViewById(R.id.card_number)).getText().toString());
         assertEquals("中国工商银行", ((TextView) shown.findViewById(R.id.bank_name)).getText().toString());
+    }
+
+    @Test
+    public void homeStackListsEveryCard() {
+        String phone = "13800080007";
+        String token = certifiedUser(phone);
+        addCard(token, phone, ICBC);
+        // A second card of another bank, the 招商银行 number of the detail test.
+        addCard(token, phone, "6225881234561234");
+        assertEquals(2, cards(token).size());
+        Activity main = home();
+        waitUntil(() -> stack(main).getChildCount() == 2);
+        // The stack order is not pinned here, so both rows are compared as a pair in either order.
+        String first = ((TextView) stack(main).getChildAt(0).findViewById(R.id.card_number)).getText().toString();
+        String second = ((TextView) stack(main).getChildAt(1).findViewById(R.id.card_number)).getText().toString();
+        assertTrue(("**** 0123张三".equals(first) && "**** 1234张三".equals(second))
+                || ("**** 1234张三".equals(first) && "**** 0123张三".equals(second)));
     }
 
     @Test
